The saved copy of a user's collected stations only ever holds the page that arrived last. Once someone scrolls to the second page, the first is gone from local storage, and a final empty page leaves an empty list behind even though the user has collected stations. The saved list should contain all the pages loaded so far, in page order, and start over when the list is reloaded from its beginning, when the page size changes or when another user is signed in. The storage key, the JSON shape and what the screen receives must stay as they are.

The collected-station list is requested in pages: requestMyCollectStation takes a pageNo and a pageSize and hands both to nearbyStationBusiness. When the answer comes, the MyCollectStationEvent handler gives the list to the view, turns that same list into JSON and puts it under a key that ends with the user id. Nothing there looks at which page the list was, so each answer overwrites the whole saved value.

That is right only while a user has a single page. Take a user with 25 collected stations and a page size of 10. After page 1 the saved list has stations 1 to 10. After page 2 it has 11 to 20 and the first ten are gone. After page 3 it has just the last five. If the screen then asks for a fourth page and gets an empty, non-null list, the null check lets it through and the saved value becomes an empty array.

With the pages kept together, the same sequence saves 10, then 20, then 25 stations, and the empty fourth page adds nothing, so 25 remain. Reloading page 1 afterwards brings the saved list back to the fresh first ten, which is also what is saved today at that point, and it grows again as the user scrolls.

The handler has only the list to work with, because it reads nothing else from the event. I don't know whether the event could carry a page number, so I will not lean on that. This class does see the number on the way out, though, so requestMyCollectStation can note the page and its size before passing the call on. Noting it before sending matters if an answer can come back very quickly.

I keep the page number and size together in one small immutable object behind a volatile field. The request is probably made on the main thread while the event may be delivered on another, and two separate long fields could be read half updated. The joining itself touches a map and two more fields, so that method is synchronized.

The pages go into a TreeMap keyed by page number, so joining its values gives page order. An alternative is to append every answer to one running list, but then loading the same page twice would store it twice, and there would be no way to replace a page. Another is to read the saved JSON back and extend it. That has the same trouble with repeated pages, and it would also mix in pages left from an earlier run that may be long out of date.

The rule for starting over needs care, because nothing here says whether the first page is number 0 or 1, and I do not want to guess. Filing page N therefore first drops every held page numbered N or higher. For the first page, whatever its number, that empties the map. For a page in the middle it drops the later ones, which were cut from an older state of the list and may no longer line up with it.

I do this when the answer arrives and not when the request goes out. If a refresh fails, the handler for the list never runs, so both the held pages and the saved value stay whole, and a later successful load carries on from them.

Two other things make held pages useless. Page 2 at size 10 and page 2 at size 20 are different slices, so a changed page size clears the map. The class serves the whole process through one shared instance, so the user can change while pages are held. The cache key already contains the user id, and comparing that key with the one the pages were filed under keeps one user's stations out of another's saved list without my having to know what type UserUtil.getUserId returns. The key therefore has to be built before the JSON, which reverses those two steps in the handler.

The view is still called first and still gets exactly the list from the event, not the joined one. A screen that appends each page to its own rows would otherwise show everything twice. I read the noted request before calling the view, because the view may ask for the next page from inside that call, and the current answer would then be filed under the wrong number. I also copy each page before keeping it, since the view holds the same list object and could use it as its own growing backing list.

Overlapping requests are the weak spot. An answer is filed under the page requested last, so if page 1 and page 2 are both in flight, both answers land under page 2. With nothing held before, that saves the page answered last, which is today's result. With an older page 1 held, the first answer can sit beside it until the second replaces it. The more ordinary overlaps come out well: a double refresh files both answers under page 1, and a refresh sent while a later page is loading ends with page 1, provided the answers come in order. A queue of requests would handle more orders, but one request that never gets its answer would shift every later page, which is worse.

If no request has been noted at all, the list is saved alone, as now. A collected-station request sent straight to nearbyStationBusiness without passing through requestMyCollectStation would be filed under the last noted page. I expect callers to use the method here, but that is worth checking. It is also worth checking that the event carries only the requested page and not a list that already accumulates, since joining would then repeat entries.

Existing callers should need no change. StationInjectContainer obtains the object through getInstance with a context and a view, and that signature is not involved. The saved value remains a JSON array of CollectStationDTO under the same key, so whatever reads it parses it the same way. The one difference it can notice is a longer list, which is the point. The opening comment of the class should say that the list is joined from pages.

A test should pin down the saved value and what the view receives, step by step: pages 1, 2 and 3 joined in order, an empty page 4 leaving 25 entries, and page 1 again leaving only the fresh first page. It should repeat the reload with page numbers starting at 0, change the page size, and change the user id between two answers, expecting only the new page each time. One case should have the view request the next page while it handles the current one, and another should have it append to the list it was given, with neither disturbing what is saved.

@@ -2,7 +2,8 @@
  * Backs the nearby-station view: its request methods delegate to one NearbyStationBusiness, and
  * onEvent handlers chosen by event type pass the results to the IStationDetailCallback. Nearby
  * data and the collected-station list are also written to CacheManager as JSON, with the collected
- * list under a key tied to the user. One shared instance serves the process. Its view is replaced
+ * list under a key tied to the user and joined from the pages loaded so far, while the view gets
+ * each page by itself. One shared instance serves the process. Its view is replaced
  * with setView and detached with destoryView, after which setView is needed again before any event
  * arrives, since the handlers call the view without a null check.
  */
@@ -23,7 +24,10 @@
 import com.milavan.cainiaostation.net.param.NearbyStationInfo;
 import com.milavan.cainiaostation.net.request.NearbyStationBusiness;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import unnamed.BaseRequest;
 import unnamed.CacheManager;
@@ -36,6 +40,15 @@
 	private Context mContext;
 	
 	private NearbyStationBusiness nearbyStationBusiness;
+
+	// The collected-station request sent last; null until the first one.
+	private volatile CollectPageRequest collectRequest;
+	// Collected-station pages loaded so far, by page number. All of them belong to the cache key
+	// collectPagesKey and were requested with collectPageSize.
+	private final SortedMap<Long, List<CollectStationDTO>> collectPages =
+			new TreeMap<Long, List<CollectStationDTO>>();
+	private String collectPagesKey;
+	private long collectPageSize;
 
     /**
      * The context and view take effect only on the first call; afterwards use setView to change
@@ -83,6 +96,8 @@
 
 	@Override
 	public void requestMyCollectStation(long pageNo, long pageSize) {
+		// Noted before sending, so that the answer can be filed under its page.
+		collectRequest = new CollectPageRequest(pageNo, pageSize);
 		nearbyStationBusiness.requestMyCollectStation(pageNo, pageSize);
 	}
 
@@ -100,18 +115,50 @@
 	}
     
     public void onEvent(MyCollectStationEvent response){
+		// Read before the view is called, since the view may request the next page right away.
+		CollectPageRequest answered = collectRequest;
 		List<CollectStationDTO> collectStationDTOList = response.getCollectStationDTOList();
 		mView.loadMyCollectStationData(collectStationDTOList);
 		if (collectStationDTOList != null) {
-			//缓存最新的收藏驿站Json到本地
-			String collectJson = JSON.toJSONString(collectStationDTOList);
 			// Unlike the nearby cache, this key ends with the user id, which keeps each user's
 			// collected list apart.
 			String cacheKey = "cached_station_mainpapa_data_fav" + UserUtil.getUserId();
+			//缓存已加载的各页收藏驿站Json到本地
+			List<CollectStationDTO> loadedStations =
+					joinCollectPages(cacheKey, answered, collectStationDTOList);
+			String collectJson = JSON.toJSONString(loadedStations);
 			CacheManager.getInstance(mContext).put(cacheKey, collectJson);
 		}
     }
     
+    /**
+     * Files one page of the collected-station list and returns all pages held for the cache key,
+     * joined in page order. Without a noted request the page is returned alone.
+     */
+    private synchronized List<CollectStationDTO> joinCollectPages(String cacheKey,
+            CollectPageRequest answered, List<CollectStationDTO> page) {
+        if (answered == null) {
+            return page;
+        }
+        // Pages of another user or of another size do not fit together with this one.
+        if (!cacheKey.equals(collectPagesKey) || answered.pageSize != collectPageSize) {
+            collectPages.clear();
+            collectPagesKey = cacheKey;
+            collectPageSize = answered.pageSize;
+        }
+        // A page that is loaded again outdates itself and all pages after it, so reloading the
+        // first page starts the list over, whatever number the first page has.
+        collectPages.tailMap(answered.pageNo).clear();
+        // Copied, because the view holds the same list and may change it later.
+        collectPages.put(answered.pageNo, new ArrayList<CollectStationDTO>(page));
+
+        List<CollectStationDTO> joined = new ArrayList<CollectStationDTO>();
+        for (List<CollectStationDTO> loadedPage : collectPages.values()) {
+            joined.addAll(loadedPage);
+        }
+        return joined;
+    }
+
     public void onEvent(CityAreCodeEvent response){
     	// Null or empty area codes are dropped, so the view hears only about a resolved code.
     	if(!TextUtils.isEmpty(response.getAreCode())){
@@ -133,4 +180,17 @@
         	mView.loadNearbyStationDataFailed(response.getErrorEvent());
         }
     }
+
+    /**
+     * Page number and page size of one collected-station request.
+     */
+    private static final class CollectPageRequest {
+        private final long pageNo;
+        private final long pageSize;
+
+        private CollectPageRequest(long pageNo, long pageSize) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        }
+    }
 }
